The device feature-switch settings are stored as raw 0/1 ints. Every screen that uses them repeats its own "== 1" check, one switch at a time. There is no way to ask about a switch by the key name the server sends. There is no list of which modules are on. The picture-book mall can also be flagged as shown while its link is missing or blank.

The bean should answer these questions itself, with the documented meaning that only 1 counts as on. It should let callers look up any flag by its server key and list the enabled ones. It should also say whether the mall link can really be shown. The existing getters, setters and toString output must stay exactly as they are.

The class is a plain holder for the module configuration of a device. It has thirteen public int flags (cloud_res, volume_control, chat, remote_nurse, sport_control, earlight, childlock, power_control, reminder, class_schedule, alarm_clock, pic_book_mall_display, pic_book) and one String, pic_book_mall_url. Each field has a trivial getter and setter. The comment above the first getter already admits that nothing checks the range: a 2 or a -1 from the server is stored and returned unchanged, although only 0 and 1 are documented.

That leaves the meaning of a switch to every caller. In practice the theme manager and the device fragment each write "if (datas.getCloud_res() == 1)" and the like, one line per switch. The theme manager also copies getPic_book_mall_url into its own field on its own. The rule "only 1 means on" is correct, but it lives in the callers and not in the class that documents it. The mall is the sharpest case. The comment on getPic_book_mall_display says the flag and the link are separate, and that the link is null unless something set it. So a display flag of 1 with a null or blank URL looks, to a caller that checks only the flag, like a link it should show.

The class also has no way to reach a switch by name. The field comments and the JSON sample at the top show that the server keys are exactly the field names. Code that wants to work over all modules has to spell out one getter per field, for example to log which ones are on or to drive a settings list. That code goes stale as soon as a switch like class_schedule or alarm_clock is added.

I want three things, all resting on this class's own job. The first is a boolean view per flag that returns true only when the stored value is 1. The second is a lookup by server key with a listing of the keys whose value is 1. The third is one check that the mall link is both flagged and actually present. All of them read the same public fields. Nothing new is stored, the int getters and setters stay untouched, and the toString text the fragments log stays byte for byte the same.

For the boolean views I add a private static isOn(int) that returns value == 1, and each is...Enabled method delegates to it. I choose == 1 over != 0 on purpose. The callers treat anything but 1 as off today, and I want the new views to agree with them. Otherwise a screen that switches to the boolean form would change behaviour for a stray 2. With earlight stored as 2, getEarlight still returns 2 and isEarlightEnabled returns false, the same result the fragment's current "== 1" test gives. I extend the range-check comment above the getters to say this, so the two conventions are written down side by side. The paid flag gets isPaidPicBook rather than an "Enabled" name, because its field comment describes a yes/no property and not a feature switch.

For the lookup I add a public String constant per flag, with the value equal to the field name and the server key. I also add a private array of all thirteen keys in field declaration order. getSwitch(String) switches on the key and returns the matching int as stored, so it agrees with the plain getters even for out-of-range values. isEnabled(String) applies isOn to that value. getEnabledKeys() walks the array and collects the keys whose value is 1, and getSwitchKeys() hands out a clone of the array so callers cannot reorder or overwrite it. The constants are compile-time string constants, so they work as case labels in a string switch. That keeps getSwitch a flat table and not a chain of equals calls.

The code suggests another route: a map from key to value, filled from the fields. I reject it because it would have to be rebuilt or kept in sync with thirteen public fields that callers may write directly. A map stored as state would also add to the serialized form. Reading the fields on demand inside a switch keeps one source of truth. I also leave out key-based setters. The flags come from the server and are only read by the screens, and the int setters already cover writes.

Unknown keys need a clear answer. Returning 0 for an unknown key would hide typos such as "Chat" or "child_lock" as a silent "off". So getSwitch throws IllegalArgumentException naming the key. A null key would otherwise end up as a NullPointerException from the string switch, so I check for it first and throw the same IllegalArgumentException type. That way callers see one failure mode. isEnabled inherits both behaviours, because it only wraps getSwitch.

The mall check, isPicBookMallLinkAvailable, returns true only when isOn(pic_book_mall_display) holds, pic_book_mall_url is not null, and the URL is not empty after trim. I use trim().length() > 0 rather than isEmpty to stay with the oldest string API the file could need. I also point the comment on getPic_book_mall_display at this check, so a reader who finds the flag learns that it alone does not mean a usable link.

Two inputs show the difference. Take display 1 with a null URL. Today getPic_book_mall_display returns 1 and getPic_book_mall_url returns null, and a caller testing only the flag goes on to show a link with nothing behind it. With the change, those two getters return the same values, but isPicBookMallLinkAvailable returns false. With display 1 and the URL "   " the answer is also false. With a non-blank URL it is true. Now take an object where only cloud_res and reminder are 1 and every other flag is 0. getEnabledKeys returns the list "cloud_res", "reminder" in that order, because cloud_res is declared first. isEnabled("reminder") is true, getSwitch("chat") is 0, and getSwitch("Chat") throws.

I also weigh the fact that the class is Serializable with no declared serialVersionUID. New public methods and static fields change the default computed UID. That only matters if instances written by an older build are read back by a newer one. This bean is a server response passed around inside one running app, as its use in the device and reading screens suggests, so it is probably never stored that way. Still, this is why I add no instance fields. The serialized field set stays exactly the thirteen ints and the URL.

The rest of the class changes only where the purpose requires it. There are two new imports for ArrayList and List, used by getEnabledKeys. The header comment gains a sentence about the boolean views and the key lookup, and its claim that the accessors only read and write the public fields remains true. The toString comment and body stay as they are, since the new members add nothing to its output. Every existing call still compiles and returns what it does today: the int getters, getPic_book_mall_url, toString, and the device-detail callback in the reading screen.

A test should pin down several things. Each is...Enabled method must be true for 1 and false for 0, 2 and -1. getSwitch must return the raw stored value for every key in getSwitchKeys, including out-of-range ones, and match the corresponding int getter. getSwitch must throw IllegalArgumentException for null, for a wrongly cased key, and for an unknown key. getEnabledKeys must follow declaration order and skip values other than 1. Changing the array returned by getSwitchKeys must not affect a second call. isPicBookMallLinkAvailable must cover display 0 with a good URL, display 1 with null, display 1 with blank, and display 1 with a real URL. A final check that toString is unchanged for a populated object guards the log format the fragments rely on.

@@ -1,13 +1,43 @@
 /*
  * Feature-switch settings for a device, holding one int per feature where 0 means off and 1 means
  * on, plus a picture-book mall link and a paid picture-book flag. The accessors only read and
- * write the public fields, and toString renders a subset of the switches as text.
+ * write the public fields, and toString renders a subset of the switches as text. Boolean views
+ * and a lookup by the server's key names read the same fields and count only the value 1 as on.
  */
 package com.minonix.rtoyapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigModuleDatas implements Serializable {
+
+    /**
+     * Key names of the int flags below, spelled as in the server response and as the public
+     * fields. They are accepted by getSwitch and isEnabled.
+     */
+    public static final String KEY_CLOUD_RES = "cloud_res";
+    public static final String KEY_VOLUME_CONTROL = "volume_control";
+    public static final String KEY_CHAT = "chat";
+    public static final String KEY_REMOTE_NURSE = "remote_nurse";
+    public static final String KEY_SPORT_CONTROL = "sport_control";
+    public static final String KEY_EARLIGHT = "earlight";
+    public static final String KEY_CHILDLOCK = "childlock";
+    public static final String KEY_POWER_CONTROL = "power_control";
+    public static final String KEY_REMINDER = "reminder";
+    public static final String KEY_CLASS_SCHEDULE = "class_schedule";
+    public static final String KEY_ALARM_CLOCK = "alarm_clock";
+    public static final String KEY_PIC_BOOK_MALL_DISPLAY = "pic_book_mall_display";
+    public static final String KEY_PIC_BOOK = "pic_book";
+
+    /**
+     * Every key above, in the order the fields are declared.
+     */
+    private static final String[] SWITCH_KEYS = {
+            KEY_CLOUD_RES, KEY_VOLUME_CONTROL, KEY_CHAT, KEY_REMOTE_NURSE, KEY_SPORT_CONTROL,
+            KEY_EARLIGHT, KEY_CHILDLOCK, KEY_POWER_CONTROL, KEY_REMINDER, KEY_CLASS_SCHEDULE,
+            KEY_ALARM_CLOCK, KEY_PIC_BOOK_MALL_DISPLAY, KEY_PIC_BOOK
+    };
 
     /**
      * {“cloud_res”:”0”,”volume_control”：”0”，“chat”:”0”,”remote_nurse”:”0”,”sport_control”:”0”,”earlight”:”0”,
@@ -76,7 +106,8 @@
     public int pic_book;
 	/**
 	 * These accessors do no range checks, so any int the server sends, such as 2 or -1, is stored
-	 * and returned unchanged even though only 0 and 1 are documented.
+	 * and returned unchanged even though only 0 and 1 are documented. The boolean is...Enabled
+	 * views count only 1 as on, so 2 or -1 read as off there.
 	 */
 	public int getAlarm_clock() {
 		return alarm_clock;
@@ -101,11 +132,39 @@
 	public int getEarlight() {
 		return earlight;
 	}
+
+	/**
+	 * Boolean views of the switches: true only when the stored value is 1.
+	 */
+	public boolean isAlarmClockEnabled() {
+		return isOn(alarm_clock);
+	}
+
+	public boolean isChatEnabled() {
+		return isOn(chat);
+	}
+
+	public boolean isChildlockEnabled() {
+		return isOn(childlock);
+	}
+
+	public boolean isClassScheduleEnabled() {
+		return isOn(class_schedule);
+	}
+
+	public boolean isCloudResEnabled() {
+		return isOn(cloud_res);
+	}
+
+	public boolean isEarlightEnabled() {
+		return isOn(earlight);
+	}
 	
 
 	/**
 	 * Only the display flag lives here; the link itself comes from getPic_book_mall_url and is
-	 * null unless the response or a setter provided it.
+	 * null unless the response or a setter provided it. Use isPicBookMallLinkAvailable to check
+	 * both at once.
 	 */
 	public int getPic_book_mall_display() {
 		return pic_book_mall_display;
@@ -115,6 +174,15 @@
 		return pic_book_mall_url;
 	}
 
+	/**
+	 * True only when the mall link is flagged for display and the link itself is present and
+	 * not blank.
+	 */
+	public boolean isPicBookMallLinkAvailable() {
+		return isOn(pic_book_mall_display) && pic_book_mall_url != null
+				&& pic_book_mall_url.trim().length() > 0;
+	}
+
 	public int getPower_control() {
 		return power_control;
 	}
@@ -135,6 +203,26 @@
 		return volume_control;
 	}
 
+	public boolean isPowerControlEnabled() {
+		return isOn(power_control);
+	}
+
+	public boolean isReminderEnabled() {
+		return isOn(reminder);
+	}
+
+	public boolean isRemoteNurseEnabled() {
+		return isOn(remote_nurse);
+	}
+
+	public boolean isSportControlEnabled() {
+		return isOn(sport_control);
+	}
+
+	public boolean isVolumeControlEnabled() {
+		return isOn(volume_control);
+	}
+
 	public void setAlarm_clock(int alarm_clock) {
 		this.alarm_clock = alarm_clock;
 	}
@@ -197,6 +285,82 @@
 
 	public void setPic_book(int pic_book) {
 		this.pic_book = pic_book;
+	}
+
+	public boolean isPaidPicBook() {
+		return isOn(pic_book);
+	}
+
+	/**
+	 * Reads the flag stored under the given server key, unchanged, like the int getters.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no flag of this class
+	 */
+	public int getSwitch(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("switch key is null");
+		}
+		switch (key) {
+		case KEY_CLOUD_RES:
+			return cloud_res;
+		case KEY_VOLUME_CONTROL:
+			return volume_control;
+		case KEY_CHAT:
+			return chat;
+		case KEY_REMOTE_NURSE:
+			return remote_nurse;
+		case KEY_SPORT_CONTROL:
+			return sport_control;
+		case KEY_EARLIGHT:
+			return earlight;
+		case KEY_CHILDLOCK:
+			return childlock;
+		case KEY_POWER_CONTROL:
+			return power_control;
+		case KEY_REMINDER:
+			return reminder;
+		case KEY_CLASS_SCHEDULE:
+			return class_schedule;
+		case KEY_ALARM_CLOCK:
+			return alarm_clock;
+		case KEY_PIC_BOOK_MALL_DISPLAY:
+			return pic_book_mall_display;
+		case KEY_PIC_BOOK:
+			return pic_book;
+		default:
+			throw new IllegalArgumentException("unknown switch key: " + key);
+		}
+	}
+
+	/**
+	 * True only when the flag under the given key is 1; fails like getSwitch for bad keys.
+	 */
+	public boolean isEnabled(String key) {
+		return isOn(getSwitch(key));
+	}
+
+	/**
+	 * The keys whose flag is 1, in field declaration order.
+	 */
+	public List<String> getEnabledKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : SWITCH_KEYS) {
+			if (isEnabled(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * All keys accepted by getSwitch, as a fresh copy.
+	 */
+	public static String[] getSwitchKeys() {
+		return SWITCH_KEYS.clone();
+	}
+
+	private static boolean isOn(int value) {
+		return value == 1;
 	}
 
 	/**
